Shifting a view below the notch only works through its top margin today. A view whose layout params carry no margins, or that has no layout params yet, is silently left under the cutout. Screens also have to add the notch height to a view's top padding by hand. I want a helper that pads a view below the notch, and the margin shift should fall back to that padding when margins are unavailable.

Right now viewMoveToSafeInset2 returns early when the view is null or notchHeight is not positive. Otherwise it checks whether the view's layout params are a ViewGroup.MarginLayoutParams. If they are, it adds notchHeight to topMargin and sets the params back. If they are anything else, including null for a view not yet added to a parent, the method does nothing. The caller gets no sign of that, and the view stays under the cutout. The entry screen of the editor also works around the missing helper: it builds the padding itself from videoEditEntryContent.getPaddingTop() plus NotchAdapter.getNotchHeight().

The remedy belongs to this class's own job, which is placing content clear of the notch. I am adding a public padding helper that takes the same guard as the margin method. It adds notchHeight to the view's current top padding and keeps the left, right and bottom paddings as they are. viewMoveToSafeInset2 then uses that helper in its else branch, so a view always moves down by exactly notchHeight one way or the other. I considered wrapping a non-margin view in new MarginLayoutParams. That would mean guessing the parent's params type, and a parent of another kind could throw a ClassCastException during layout. Padding needs no knowledge of the parent, so it is the safer fallback.

Take a notch height of 80. A view with MarginLayoutParams and topMargin 10 ends up with topMargin 90 before and after the change. A view with plain ViewGroup.LayoutParams and paddingTop 12 keeps paddingTop 12 today and would stay under the notch. With the new lines it gets paddingTop 92, while its margins and other paddings stay the same. When notchHeight is 0 the guard returns before anything is touched, as it does today.

Edge cases work the same way as in the margin path. Calling either method twice shifts the view twice, so callers should still call it once per view. Padding grows the view itself only if its height is wrap_content. A fixed height shrinks the space left for its children, and that is the price of the fallback. It still beats doing nothing. I use left and right padding rather than start and end so the existing paddings go back exactly as they were read. The callers that pass a close button and a title bar probably have margin params, and for them the result is unchanged. I also mend the comment on viewMoveToSafeInset2 so it states the fallback.

A test should check three things once notchHeight is set to a positive value. A margin-params view gets only its topMargin raised. A plain-params view gets only its paddingTop raised. A null view, or a notchHeight of 0, leaves everything as it was.

@@ -56,13 +56,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
-    /** Moves the view down by the notch height. */
+    /**
+     * Moves the view down by the notch height. Views whose layout params carry no margins
+     * get the height added to their top padding instead.
+     */
     public static void viewMoveToSafeInset2(View view) {
         if (view == null || notchHeight <= 0) return;
         if (view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
             android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
             lp.topMargin += notchHeight;
             view.setLayoutParams(lp);
+        } else {
+            viewPaddingToSafeInset(view);
         }
     }
+
+    /** Adds the notch height to the top padding of the view, keeping its other paddings. */
+    public static void viewPaddingToSafeInset(View view) {
+        if (view == null || notchHeight <= 0) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + notchHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
